Several checks in the SDK tests read `recorder.last()` after a carrier callback, but one recorder is shared by every request a test starts. If a callback records nothing, the check quietly reads an earlier request's answer. The malformed-JSON case for request type 3 passes for exactly that reason whenever the empty-answer case before it has failed the same way. Each check should see only the answer of the request it just drove. Token checks should also fail clearly when that answer is not a success. Today they cut off a fixed prefix and decode whatever is there.

The tests drive the carrier listeners directly. `manager(operator, type)` initialises a helper for the given SIM, sets the listeners on the new manager and calls `startRequest(type)`. `cucc` and `cmcc` then pull the listener out of that manager. Every outcome goes to one object, the `recorder` field, declared `public final` and created once per test instance. Each assertion reads `recorder.last()`, which is probably the most recent string the recorder was given.

The weakness is that `last()` answers something even when the callback under test recorded nothing. It then returns whatever an earlier request in the same test left behind. Most consecutive checks happen to expect different texts, so a silent callback would show up as a mismatch. `cuccFailuresAreReported` has two checks in a row that expect the same text. `cucc(1).onAccessCodeReceived("")` is followed by a check for `json解析失败`. Then `cucc(3).onAccessCodeReceived("{not json")` is followed by the same check. If the type 3 listener swallowed the malformed text without calling either listener, `recorder.last()` would still hold the type 1 failure and the assertion would pass. The test claims something about type 3 that it does not actually verify.

Take that example with its values. Under the present lines, the empty answer on type 1 records a failure containing `json解析失败`. Then the type 3 call runs. If it reports, the recorder's last entry is a new parse failure. If it does not report, the last entry is still the type 1 failure. Both give `true`. Under the new lines, `cucc(3)` gives its manager a recorder of its own. If nothing reaches that recorder, `last()` is probably null or otherwise not the expected text, and the check fails as it should.

The root cause is that a single recorder outlives the requests it observes. A fresh recorder per request fixes this at the source. `manager` is the one place every CUCC and CMCC request passes through. There it will assign `recorder = new Recorder()` right before wiring the token and pre-login listeners, still before `startRequest`. The field can no longer be `final`. It stays public and keeps its name and type, so anything that reads it still compiles. A side benefit is that a late callback from an older manager lands in that manager's own, now unreferenced, recorder. It cannot be mistaken for the answer of the current request.

I considered leaving the field alone and asserting that the number of recorded answers grows by one per call. That needs methods on `Recorder` that this test does not use today, and I would be guessing at its API. Replacing the recorder uses only its constructor and `last()`, which the tests already rely on. I also considered making each test hold its own local recorder. But `cucc` and `cmcc` return the listener, not the recorder, and every test reads the field. Resetting the field inside `manager` keeps all call sites as they are.

This works only because of the order inside the tests. Each `cucc(...)` or `cmcc(...)` call is followed by its callback and its checks before the next such call. The one place where a listener is kept in a variable is `cuccResultsBecomeTokensPreLoginsOrTheLoginScreen`. There `preLogin` is created, its callback runs, and the cache and `success:CUCC` checks all finish before `cucc(2)` makes the next manager. `loginPhone` is likewise used before anything else starts. So after the change, every `recorder.last()` in these tests still refers to the recorder of the request just driven.

`initPicksTheManagerBySimAndNeedsMobileData` passes `recorder` to `preLogin` on a helper whose manager is null. It never goes through `manager`, so it uses the recorder the test instance started with. Nothing was recorded into it before, because `helper` does not wire listeners. JUnit 4 also builds a new instance for each test method. That check needs no change.

The second weakness is in how tokens are read. The success checks decode `recorder.last().substring(8)`, or `substring("success:".length())`, as Base64 without first checking that the answer is a success. If a type 1 or type 3 request failed, the string would begin `failed:`. The eight characters cut off would be `failed:` plus one more. The decoder would then either throw an `IllegalArgumentException` that hides the real answer, or produce bytes the assertion cannot make sense of. A small `token()` helper next to `manager` will first assert that the current answer starts with `success:`, using that answer as the failure message. Only then does it decode the rest as UTF-8.

The CUCC type 1 and type 3 checks and the CMCC type 1 check will call `token()`. The comment about `substring(8)` skipping the prefix becomes false and will be rewritten. The helper declares `IOException`, since the UTF-8 string constructor can throw `UnsupportedEncodingException`. The two tests that call it already declare `throws Exception`. `Base64` stays in use inside the helper.

For a success answer the result is unchanged. With `{"resultCode":0,"resultData":{"accessCode":"code1"}}` on type 1, the recorder gets `success:` followed by Base64. `token()` returns the same JSON text the test decoded before, and `request.accessCode` is still `code1`. For an imagined failure on type 1, the present lines would decode whatever follows `failed:` and one more character, or throw from the decoder. The new lines stop at the prefix check and report the full `failed:` answer.

Once each request has its own recorder, the parse-failure case can be stated honestly for both token types. The existing comment already says that empty and malformed text both come back as a JSON parsing failure. I will drive both texts on both type 1 and type 3, four calls in all, each checked against its own recorder. That only adds checks; the original two remain as they are. The nonzero-resultCode check and the pre-login failure check stay unchanged. With a fresh recorder they simply become independent of what came before.

I leave the CMCC expectations alone apart from routing the type 1 token through `token()`. The pre-login success `success:CMCC` and the two failure checks already expect texts distinct from their neighbours. With per-request recorders they also stop depending on order.

The comments need to match the new behaviour. The field gains a short note that `manager` replaces it for each request. The `manager` javadoc now says a new recorder is made and wired before `startRequest`, so nothing an earlier request recorded can stand in for a missing answer. The remark in `cucc` about each call starting a new manager is extended to mention the recorder. The comment over the parse-failure block explains why the four checks are independent.

The tests should pin down three things. Every callback-driven assertion reads an answer produced by its own request. Token checks reject a non-success answer with a clear message instead of decoding it. Both empty and malformed carrier text are reported as parse failures on both token types. None of this touches the SDK, the recorder's format, or the expected strings. It only closes the ways the existing assertions could pass without the behaviour they describe.

@@ -40,7 +40,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SdkTest extends AppTestBase {
-    public final Recorder recorder = new Recorder();
+    /**
+     * Receives the answers of the request the test started last. manager replaces it with a new
+     * Recorder for every request, so last() never returns what an earlier request recorded.
+     */
+    public Recorder recorder = new Recorder();
 
     /**
      * Fails the test at once if init reports that 4G auth is impossible, so callers only get a
@@ -80,21 +84,34 @@
     }
 
     /**
-     * The listeners are set on the manager before startRequest, so every later callback goes to
-     * recorder. The tests below use four request types: 1 and 3 give a token, 2 opens the login
-     * screen, and 4 is pre-login.
+     * A new recorder is made for each request and set on the manager before startRequest, so every
+     * later callback of this request goes to recorder, and nothing an earlier request recorded can
+     * stand in for an answer this request never gave. The tests below use four request types: 1
+     * and 3 give a token, 2 opens the login screen, and 4 is pre-login.
      */
     public BaseAuthHelper manager(String operator, int type) {
         BaseAuthHelper manager = helper(operator).manager;
+        recorder = new Recorder();
         manager.tokenResultListener = recorder;
         manager.preLoginResultListener = recorder;
         manager.startRequest(type);
         return manager;
     }
 
+    /**
+     * Decodes the token of the answer the current request recorded last. The answer must be a
+     * success; a failure fails the test here with the whole answer as the message, instead of
+     * having its first eight characters cut off and the rest decoded as Base64.
+     */
+    public String token() throws IOException {
+        String answer = recorder.last();
+        assertTrue(answer, answer.startsWith("success:"));
+        return new String(Base64.getDecoder().decode(answer.substring("success:".length())), "UTF-8");
+    }
+
     public CuccTokenListener cucc(int type) {
-        // Each call initialises and starts a new manager, so every listener below belongs to the
-        // request type it was created for.
+        // Each call initialises and starts a new manager with a new recorder, so every listener
+        // below belongs to the request type it was created for, and recorder holds only its answers.
         return (CuccTokenListener) ((CuccAuthManager) manager("46001", type)).xiaowoListener;
     }
 
@@ -103,12 +120,11 @@
         cucc(1).onAccessCodeReceived("{\"resultCode\":0,\"resultData\":{\"accessCode\":\"code1\"}}");
         // A success answer carries the token as Base64 of a JSON document; the carrier's access
         // code sits under request.accessCode.
-        String token = new String(Base64.getDecoder().decode(recorder.last().substring("success:".length())), "UTF-8");
-        assertEquals("code1", new JSONObject(token).getJSONObject("request").getString("accessCode"));
+        assertEquals("code1", new JSONObject(token()).getJSONObject("request").getString("accessCode"));
         // Type 3 reads access_token instead of accessCode, and the code still ends up inside the
-        // token; substring(8) skips the prefix success:.
+        // token; token() first checks that this request's answer is a success.
         cucc(3).onAccessCodeReceived("{\"resultCode\":0,\"resultData\":{\"access_token\":\"code3\"}}");
-        assertTrue(new String(Base64.getDecoder().decode(recorder.last().substring(8)), "UTF-8").contains("code3"));
+        assertTrue(token().contains("code3"));
         CuccTokenListener preLogin = cucc(4);
         preLogin.onAccessCodeReceived("{\"resultCode\":0,\"resultData\":{\"accessCode\":\"c\",\"mobile\":\"138****8000\"}}");
         assertEquals("success:CUCC", recorder.last());
@@ -140,8 +156,14 @@
         cucc(1).onAccessCodeReceived("{\"resultCode\":1,\"resultMsg\":\"no\"}");
         assertTrue(recorder.last().contains("\"vendorName\":\"cu_xw\",\"code\":\"1\""));
         // Empty and malformed text both come back as a JSON parsing failure instead of escaping
-        // the listener as an exception.
+        // the listener as an exception. Every request has its own recorder, so each check sees
+        // only the answer of the call just before it: a silent listener can no longer pass on the
+        // failure that the previous call left behind. Both texts are tried on both token types.
         cucc(1).onAccessCodeReceived("");
+        assertTrue(recorder.last().contains("json解析失败"));
+        cucc(1).onAccessCodeReceived("{not json");
+        assertTrue(recorder.last().contains("json解析失败"));
+        cucc(3).onAccessCodeReceived("");
         assertTrue(recorder.last().contains("json解析失败"));
         cucc(3).onAccessCodeReceived("{not json");
         assertTrue(recorder.last().contains("json解析失败"));
@@ -160,7 +182,7 @@
         // A resultCode of 103000 is taken as success, and the token JSON names the vendorKey
         // cm_zyhl.
         cmcc(1).onGetTokenComplete(new JSONObject("{\"resultCode\":\"103000\",\"token\":\"code1\"}"));
-        assertTrue(new String(Base64.getDecoder().decode(recorder.last().substring(8)), "UTF-8").contains("\"vendorKey\":\"cm_zyhl\""));
+        assertTrue(token().contains("\"vendorKey\":\"cm_zyhl\""));
         cmcc(4).onGetTokenComplete(new JSONObject("{\"resultCode\":\"103000\",\"securityphone\":\"138****8000\"}"));
         assertEquals("success:CMCC", recorder.last());
         cmcc(3).onGetTokenComplete(new JSONObject("{\"resultCode\":\"200022\"}"));
